Once the related-article block shows articles, the explore-more screen cannot report a further load without losing them: showing either the shimmer or the error replaces everything in the block. A reader who has loaded several articles then loses them because one later request is slow or fails. Let the screen ask for the shimmer or the error to appear below the articles already loaded, and let it find out that such a follow-up load has failed. The next articles to arrive should take the place of those rows. Calls that do not ask for this must behave as they do today.

The section already supports loading in steps, because addArticles appends to whatever articles are shown. The two other mutators do not fit that. Both showError and showShimmer go through addAndClear, so the adapter ends up holding only the error row or only the shimmer rows. That is right for a first load, when there is nothing worth keeping. For a later load it throws away content the reader already has, and the section has no record from which to bring it back.

Take a block with two loaded articles, a1 and a2, and a failed request for more. Today showError() leaves the adapter holding just the error row, and isHasArticle() turns false because the first item is no longer of view type 1. If the failure may sit below the articles, the adapter should hold a1, a2 and the error row, and isHasArticle() should stay true. If a3 then arrives, the result should be a1, a2, a3, with no error row stranded in the middle.

I make this opt-in through a keepArticles parameter on showError and showShimmer that defaults to false. The explore-more fragment calls showError() without arguments and showShimmer with only its shimmer list, so both calls compile as they are and still replace the whole block. Making the new behaviour the default would be tempting, but the fragment also branches on isHasArticle() == false and isError() == true, and those branches would start to go differently without anyone having chosen it.

The placeholder rows have to disappear again later, and this file only uses the adapter to clear, append and replace. I could add a removal method to the adapter, but that spreads a concern of the section into another class. Instead the section keeps its own loadedArticles list, which holds the articles without any shimmer or error rows. Rebuilding the adapter from that list is then enough to drop whatever follows the articles. The cost is a second piece of state, so the header comment, which says the state lives only in the adapter's items, has to change as well.

With that list, both placeholder mutators become the same operation: forget the articles unless they are to be kept, then fill the adapter with the kept articles followed by the placeholder rows. I put this in one private helper, showRows. Because it always replaces the full contents, a second failure does not stack a second error row, and a retry that shows shimmers with keepArticles set removes the old error row. If nothing has been loaded yet, keepArticles makes no difference, since there is nothing to put in front of the placeholders.

addArticles needs to recognise placeholders that follow articles. The check is that the first item is an article and the adapter holds more items than loadedArticles. In the example that is three items against two articles, so the adapter is cleared, refilled with a1 and a2, and a3 goes on the end. In plain shimmer state the list is empty, so the refill adds nothing and the outcome matches today's. When there are only articles the counts are equal, and the new ones are simply appended.

One existing case needs care. If addArticles is called while the error row stands alone, the articles currently go after that row. The count alone would not separate this from a failed follow-up load once articles have been appended there, so the first-item condition matters. I keep this behaviour, because callers that do not use the new option should see no difference. The articles are still recorded in loadedArticles, so a later call with keepArticles puts them first and drops the leading error row.

The existing queries look at the first item, so an error below loaded articles does not make isError() true. I think that is the correct meaning for it: the block as a whole has not failed. The screen still needs to know that the follow-up load failed, so I add isLoadMoreError(), which looks at the item directly after the loaded articles and compares its view type with 11. It returns false while shimmers stand in that place, because those have view type 12.

A test should load two articles, call showError(keepArticles = true), and check that the adapter has three items, isHasArticle() and isLoadMoreError() are true, and isError() is false. It should then add one article and expect three articles with no error row. Repeating the failure should still give a single error row, and showError() without arguments should leave only the error row. After that last call, asking to keep articles must not revive the discarded ones, which confirms that loadedArticles is cleared together with the block.

@@ -1,8 +1,9 @@
 /*
  * Wraps a RelatedArticleAdapter in a list row so the explore-more screen can switch the
- * related-article block between shimmer, error and loaded states. The state lives only in the
- * adapter's items, and the query methods read it from the view type of the first item. Each
- * mutator changes the adapter first and calls notifyChanged last, so the rebind that follows
+ * related-article block between shimmer, error and loaded states. The shown state lives in the
+ * adapter's items, and the query methods read it from their view types. The loaded articles are
+ * also kept in a list, so shimmer or error rows can follow them and be dropped again. Each
+ * mutator updates both first and calls notifyChanged last, so the rebind that follows
  * attaches the same adapter already holding the new items.
  */
 package com.galtania.main.ui.product.detail.exploremore.section
@@ -26,6 +27,9 @@
 
     private var adapter: RelatedArticleAdapter? = null
 
+    // Articles received so far, without the shimmer or error rows that may follow them
+    private val loadedArticles = arrayListOf<Article>()
+
     init {
         adapter = RelatedArticleAdapter(
             context,
@@ -48,25 +52,56 @@
      */
     private fun isShimmerShow(): Boolean = adapter?.itemCount.orZero() <= 0 || adapter?.getItemViewType(0).orZero() == 12
 
+    /**
+     * True when shimmer or error rows stand below loaded articles. The first item must be an
+     * article, because articles added to a lone error row go after that row.
+     */
+    private fun hasRowsAfterArticles(): Boolean =
+        isHasArticle() && adapter?.itemCount.orZero() > loadedArticles.size
+
+    /**
+     * True when an error row stands below loaded articles. isError stays false in that state,
+     * because the first item is still an article.
+     */
+    fun isLoadMoreError(): Boolean {
+        return hasRowsAfterArticles() && adapter?.getItemViewType(loadedArticles.size).orZero() == 11
+    }
+
     fun isHasArticle(): Boolean {
         return adapter?.itemCount.orZero() > 0 && adapter?.getItemViewType(0).orZero() == 1
     }
 
-    fun showError() {
-        adapter?.addAndClear(Article(itemType = 11))
-        notifyChanged()
+    /**
+     * Shows the error row, below the loaded articles if [keepArticles] is true and in place of
+     * them otherwise.
+     */
+    fun showError(keepArticles: Boolean = false) {
+        showRows(listOf(Article(itemType = 11)), keepArticles)
     }
 
-    fun showShimmer(shimmers: List<Article>) {
-        adapter?.addAndClear(shimmers)
+    /**
+     * Shows the shimmer rows, below the loaded articles if [keepArticles] is true and in place of
+     * them otherwise.
+     */
+    fun showShimmer(shimmers: List<Article>, keepArticles: Boolean = false) {
+        showRows(shimmers, keepArticles)
+    }
+
+    private fun showRows(rows: List<Article>, keepArticles: Boolean) {
+        if (!keepArticles) loadedArticles.clear()
+        adapter?.addAndClear(loadedArticles + rows)
         notifyChanged()
     }
 
     fun addArticles(articles: List<Article>) {
-        // Shimmer rows are dropped before appending; in any other state the new articles go after
-        // the items already shown.
-        if (isShimmerShow()) adapter?.clear()
+        // Shimmer rows, and error rows below loaded articles, are dropped before appending; in any
+        // other state the new articles go after the items already shown.
+        if (isShimmerShow() || hasRowsAfterArticles()) {
+            adapter?.clear()
+            adapter?.addAll(loadedArticles)
+        }
         adapter?.addAll(articles)
+        loadedArticles.addAll(articles)
         notifyChanged()
     }
 
